The switch-change receiver reads STATUS1 with a default of 0. A broadcast whose extras lack STATUS1, or carry it as something other than an int, therefore forces the matching switch to "off" and redraws its icon that way, even though the report says nothing about the state. The status is also read outside the try block. A failure while the extras are unpacked escapes the receiver instead of being printed and swallowed like every other error. Reports without a readable int status should leave the switch unchanged, and reading the status should not be able to crash the receiver.

Today the receiver takes the extras and the action from the intent and, when both are present, reads STATUS1 with extras.getInt. Only then does it enter the try block that maps the pointer action to a switch type and looks that type up in the panel's switchIds. The existing comment above the read states the policy plainly: 1 means on, and anything else means off, including a missing key that getInt turns into 0. The matching slot of switchStates is then set to status == 1 and refreshSwitchImage redraws that icon.

That policy treats "no information" as "off". Take a pointer_switch_wifi_change broadcast that arrives with some extras but no STATUS1. getInt returns 0, switchType is 21, the loop finds wifi's slot, switchStates for it becomes false and the icon is redrawn as off. This can happen even though wifi may well be on. The same happens when the value is present but not an int, for example a String "1" or a Boolean. Bundle.getInt does not throw in that case. It logs a type mismatch and hands back the default 0, so the icon is quietly forced off again. Either way the panel ends up showing a state nobody reported.

The second weakness is where the read sits. getInt is the first call that makes the Bundle unpack its contents, and that unpacking can throw a runtime exception when the extras hold something the receiver's class loader cannot rebuild. The header of the class promises that exceptions are printed and swallowed, and the try/catch around the mapping and the loop does exactly that. But the status read sits just above the try, so an exception there escapes onReceive. A broken broadcast can then take the process down instead of being dropped.

The fix I want is narrow. The status has to be read inside the try, and a missing or non-int STATUS1 has to mean "ignore this report" rather than "set off". For a report that carries an int, nothing changes. 1 still means on, and 0 or any other int still means off, so a sender that puts STATUS1 as an int keeps getting exactly the icons it gets today.

To do this I read the raw value with extras.get("STATUS1") and check that it is an Integer. That one check covers both the absent key, where get returns null, and the wrong type. I put this in a small private static helper that returns a Boolean, or null when there is nothing usable. In onReceive, a null result returns before any action matching happens. The loop then assigns on.booleanValue() where it used to assign status == 1. Returning from inside the try is harmless here, because there is no finally and nothing after the try in the method.

I considered a plain extras.containsKey("STATUS1") guard in front of the existing getInt. It would handle the missing key, but a value of the wrong type would still read as 0 and force the switch off. It would also still leave the unpacking outside the catch unless I moved it too. The instanceof check on the raw value handles both cases in one place.

I also considered accepting other shapes, such as a Boolean true or a Long 1, and mapping them to on. Nothing in this receiver says any sender uses those. Interpreting them would be inventing protocol, while dropping them only declines to guess. So the only accepted form stays the int the receiver already expects, and anything else leaves the panel as it was.

For edge cases, an unrecognised action with a valid status behaves as before. switchType stays -1, nothing in switchIds matches, and no state changes. A vibrate report with a valid status also still matches no slot, as the existing comment about type 6 says. An intent without extras or without an action is still ignored by the outer checks, which I leave alone. A report with STATUS1 set to 2 still turns the switch off, because the rule that only 1 means on is kept. The only reports that behave differently are those where STATUS1 is missing or not an int, plus those whose extras fail to unpack. Those now leave every state and icon untouched, or are printed and dropped, instead of forcing an "off" or throwing out of onReceive.

Some comments have to follow the code. The header describing the class says the state is set from STATUS1 and that intents without extras or an action are ignored. It should now also say that a missing or non-int STATUS1 is ignored, and that errors while reading the extras are caught too. The comment above the read currently describes the missing key as reading as 0 and meaning off. That becomes false, so I replace it with one that states the new rule and why the read sits inside the try.

Here are two concrete inputs. A pointer_switch_gps_change with STATUS1 = 1 (int) gives switchType 11, and the matching slot becomes true and is redrawn, both before and after. A pointer_switch_gprs_change whose extras hold only some unrelated key gives switchType 20 in both cases. Today the gprs slot becomes false and is redrawn. With the new lines the helper returns null, the receiver returns early, and the gprs state and icon stay whatever they were.

A test should send each mapped action with STATUS1 as int 1 and int 0 and check that the matching state is true and false respectively. It should send the same actions with no STATUS1, and with STATUS1 as a String or Boolean, and check that switchStates is unchanged and refreshSwitchImage is not called. It should also confirm that a Bundle whose unpacking throws does not make onReceive throw.

@@ -2,8 +2,9 @@
  * Keeps the switch panel's icons in step with reported switch states. Each pointer action is
  * mapped to a numeric switch type, and that type is looked up in the panel's switchIds. The state
  * at the same index is set from the STATUS1 extra and the icon is redrawn through
- * refreshSwitchImage. Intents without extras or without an action are ignored, and exceptions are
- * printed and swallowed.
+ * refreshSwitchImage. Intents without extras, without an action or without an int STATUS1 are
+ * ignored, and exceptions, including those raised while the extras are read, are printed and
+ * swallowed.
  */
 package com.evrotia.goscreenlock.theme.coolstyle.getjar.view;
 
@@ -30,11 +31,17 @@
       String action = intent.getAction();
             
       if ((extras != null) && (action != null)) {
-        // A STATUS1 of 1 means on; any other value means off, including a missing key, which
-        // getInt reads as 0.
-        int status = extras.getInt("STATUS1");
         try
         {
+          // A STATUS1 of 1 means on and any other int means off. A missing key or a value that is
+          // not an int says nothing about the switch, so the report is dropped rather than read
+          // as off. Reading it here keeps a failure to unpack the extras inside the catch below.
+          Boolean on = readStatus(extras);
+          if (on == null)
+          {
+            return;
+          }
+
           // -1 matches no entry in switchIds, so an unrecognised action changes nothing.
           int switchType = -1;
           
@@ -85,7 +92,7 @@
           {
             if (switchType == this.panel.switchIds[i])
             {
-              this.panel.switchStates[i] = status == 1;
+              this.panel.switchStates[i] = on.booleanValue();
               this.panel.refreshSwitchImage(i);
               break;
             }
@@ -96,4 +103,15 @@
       }
     }
   }
+
+  // Returns the state carried by STATUS1, or null when the extras hold no int under that key.
+  private static Boolean readStatus(Bundle extras)
+  {
+    Object value = extras.get("STATUS1");
+    if (!(value instanceof Integer))
+    {
+      return null;
+    }
+    return Boolean.valueOf(((Integer) value).intValue() == 1);
+  }
 }
